The map picker always opens on the phone's current location, even when the user is only changing a place they picked before. They have to pan all the way back to the old spot, and if no location fix arrives, for example indoors or without permission, the screen shows nothing useful at all. The calling screen should be able to hand in a previously chosen point, using the same "carlife_adress_lat" ("longitude,latitude") and optional "carlife_adress_info" values this screen returns. The picker should then open on that point with that address. Callers that pass nothing keep today's behaviour.

Today the picker's starting point comes only from the location listener. onCreate sets isFirstLoc to true and starts the LocationClient. The first fix then centres the map, drops the zIndex 5 marker, fills the address label and writes ThisAdressLat. Until that fix arrives, ThisAdressLat stays empty, the label has nothing in it, and ll, which pointLo recentres on, is null. Nothing the caller passes is read, although intent is kept from getIntent(). So a screen that already knows a previous pick cannot reopen the picker on it.

I want a small opt-in. The caller puts the coordinate text into the launch intent under "carlife_adress_lat", and may put an address under "carlife_adress_info". Those are the same keys and the same "longitude,latitude" order that the confirm button returns. A caller can therefore hand back exactly what it received last time, with no second format to learn. The two screens that open this picker probably pass neither key today. That is worth checking, because a caller that already set one would start seeing the preset behaviour.

I considered several ways to do it. Storing the preset in a field and consulting it inside the location callback would still make the picker wait for a fix, which defeats the purpose when GPS is slow or unavailable. Refactoring the first-fix block into a shared helper would avoid some duplication, but it would rewrite the whole listener for a feature that does not need it to change. Instead, a new method reads and parses the extras once, right after setupViews and addListener in onCreate, so the label view already exists. When it succeeds it does the same visible work as the first-fix branch: it animates to the point, adds the icon_passenger marker at zIndex 5 into markerPassengerS so the first drag removes it as usual, sets the label, and writes ThisAdressLat. It also sets isFirstLoc to false. The location callback then only keeps updating the location layer data and no longer pulls the map away to the device position. It assigns ll as well, so pointLo recentres on the preset point.

Parsing is deliberately strict. The text is trimmed and split on a comma, and it must yield exactly two parts, each of which must parse as a double. The first part is longitude and the second is latitude, matching how ThisAdressLat is built. A missing extra, a single value, three parts, or a NumberFormatException all make the method return before touching anything, so isFirstLoc stays true and the first fix behaves as it does now. A null "carlife_adress_info" becomes an empty label. In that case the same check the first-fix branch uses leaves the spinner in place instead of showing an empty label.

Two examples. With "116.4,39.9", the current code ignores the extra and waits for a fix. The new code builds LatLng(39.9, 116.4), centres on it, and sets ThisAdressLat to "116.4,39.9". Confirming immediately therefore returns that same text plus whatever address was passed. With "abc", the split gives one part, the method returns at once, and the behaviour is identical to today.

Some comments become false and need mending. ThisAdressLat's comment says it is written only by the first fix and by reverse geocodes. The comment on ll says it is the first-fix position. pointLo's comment says it recentres on the stored first fix. I also have to keep pointLo's warning accurate: it still rearms isFirstLoc, so after a preset the next fix would move the map to the device position and replace the address. The comment should say so.

The result path is unchanged. The confirm button still puts its own "carlife_adress_info" and "carlife_adress_lat" into the launching intent, so any preset values the caller sent are overwritten by the current ones before setResult with 987890. The back button still returns without data.

A test should pin down several cases: a valid preset centres the map and is returned unchanged if the user confirms without dragging; malformed text, such as "116.4" or "116.4,x", falls back to first-fix behaviour; and after a valid preset, a later location callback does not move the map or overwrite the label.

@@ -88,9 +88,9 @@
     private TextView tv_start_adress, tv_end_adress;
     private ImageView main_curradrpr_rotate;
     /**
-     * Coordinate text in "longitude,latitude" order, written by the first fix and by each
-     * successful reverse geocode. It is returned under "carlife_adress_lat" and stays empty until
-     * one of those arrives.
+     * Coordinate text in "longitude,latitude" order, written by a starting point passed in by the
+     * caller, by the first fix and by each successful reverse geocode. It is returned under
+     * "carlife_adress_lat" and stays empty until one of those arrives.
      */
     private String ThisAdressLat = "";
     private TextView main_map_curr_adress;
@@ -114,7 +114,8 @@
     BaiduMap mBaiduMap;
     LocationClient mLocClient;
     /**
-     * Position of the first fix, kept so pointLo can recentre the map on it.
+     * Position of the first fix, or of the starting point passed in by the caller, kept so pointLo
+     * can recentre the map on it.
      */
     LatLng ll;
     /**
@@ -247,6 +248,8 @@
         setupViews();
         LogUtil.d("-onCreate()-3:");
         addListener();
+        // Needs the address label from setupViews, so it runs after it.
+        showPresetPoint();
         LogUtil.d("-onCreate()-4:");
     }
 
@@ -742,8 +745,51 @@
     }
 
     /**
-     * Recentres on the stored first fix. It also rearms isFirstLoc, so the next fix again adds a
-     * marker and replaces the address text.
+     * Starts the picker at a point handed in by the caller instead of waiting for the first fix.
+     * The caller passes "carlife_adress_lat" as "longitude,latitude", the same text this screen
+     * returns, and may pass "carlife_adress_info" as the address to show. Text that does not hold
+     * exactly two numbers is ignored, and the first fix then centres the map as before.
+     */
+    private void showPresetPoint() {
+        String presetLat = intent.getStringExtra("carlife_adress_lat");
+        if (presetLat == null) {
+            return;
+        }
+        String[] parts = presetLat.trim().split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        LatLng preset;
+        try {
+            preset = new LatLng(Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[0].trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Later fixes still update the location layer, but no longer move the map or replace the
+        // address.
+        isFirstLoc = false;
+        ll = preset;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(preset));
+
+        BitmapDescriptor bitmapDiyBFFF = BitmapDescriptorFactory.fromResource(R.drawable.icon_passenger);
+        OverlayOptions ooA = new MarkerOptions().position(preset).icon(bitmapDiyBFFF).zIndex(5).draggable(true);
+        // Like the first-fix marker, this one is removed by the first drag move.
+        markerPassengerS = (Marker) mBaiduMap.addOverlay(ooA);
+
+        String presetInfo = intent.getStringExtra("carlife_adress_info");
+        main_map_curr_adress.setText(presetInfo == null ? "" : presetInfo.trim());
+        ThisAdressLat = preset.longitude + "," + preset.latitude;
+        if (!main_map_curr_adress.getText().toString().trim().equals("")) {
+            main_curradrpr_rotate.clearAnimation();
+            main_curradrpr_rotate.setVisibility(View.INVISIBLE);
+            main_map_curr_adress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Recentres on the stored start point, the first fix or the caller's preset. It also rearms
+     * isFirstLoc, so the next fix again adds a marker and replaces the address text.
      */
     private void pointLo() {
         isFirstLoc = true;
